Uploads break when agent.upload.url is written slightly loosely. A trailing slash or stray blanks end up in the upload host, and an empty value yields an empty host instead of the default zone. Such spellings should work, and a setting without a host should count as unset.

The value of agent.upload.url goes almost raw into the configuration. Only a leading scheme is cut off, and whatever remains becomes the domain of the FixedZone. The null test is the only sign that the setting is absent, so an empty string counts as a real host. The choice between HTTP and HTTPS reads the same raw text through startsWith, so a leading blank defeats both that test and the scheme pattern, which is anchored at the start.

With http://localhost:9000/ the present lines give the domain localhost:9000/, slash included. The SDK probably appends its request paths to that, so the address comes out malformed. With an empty value they give an empty domain and switch HTTPS off, although the person setting it most likely means "no override". Under the new lines the first value gives localhost:9000, still over plain HTTP, and the second gives zone0 with HTTPS, exactly as when the property is missing.

I clean the value once, right where it is read, and keep the bare domain in its own variable. Adding another replaceFirst inside the builder chain would fix the slash but not the empty case, because useHttps and zone must agree on whether a host is set. Resetting host to null when no domain remains lets both existing null tests keep their meaning. A lone http:// also falls into that case and now selects the default zone instead of an empty domain.

A well-formed value such as http://localhost:9000 yields the same domain and protocol as today, and a value without a scheme still uses HTTP. I leave a path after the host alone: only slashes at the very end go, since guessing what a longer path means is a separate question. A test should pin down the trailing slash, surrounding blanks around an https address, the empty and blank values, a lone scheme, and the unset property. It has to set the property before the manager is built, because the value is read during that construction.

@@ -32,14 +32,25 @@
                 synchronized (QiniuUploader.class) {
                     // 512 KiB chunks, 30-second connect and response timeouts, HTTPS, fixed zone0.
                     // The setting agent.upload.url (e.g. http://localhost:9000) names another upload host.
+                    // Surrounding blanks and trailing slashes are ignored; a value without a host
+                    // counts as unset.
                     String host = System.getProperty("agent.upload.url");
+                    String domain = null;
+                    if (host != null) {
+                        host = host.trim();
+                        domain = host.replaceFirst("^\\w+://", "").replaceFirst("/+$", "");
+                        if (domain.isEmpty()) {
+                            // No host is named, so zone0 and HTTPS apply as without the setting.
+                            host = null;
+                        }
+                    }
                     Configuration config = new Configuration.Builder()
                             .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                             .putThreshhold(1) // 启用分片上传阀值
                             .connectTimeout(30) // 链接超时
                             .useHttps(host == null || host.startsWith("https:"))               // 是否使用https上传域名
                             .responseTimeout(30) // 服务器响应超时
-                            .zone(host == null ? FixedZone.zone0 : new FixedZone(new String[]{host.replaceFirst("^\\w+://", "")}))        // 设置区域
+                            .zone(host == null ? FixedZone.zone0 : new FixedZone(new String[]{domain}))        // 设置区域
                             .build();
                     uploadManager = new UploadManager(config);
                 }
